Images whose saved data is only partly filled in open in the editor with wrong labels and space names. A label that has goods but no placement loses its goods, price and tag. Goods without a price show "￥null" or a bare "￥", and goods without anchor properties make the conversion fail. A space whose parent or own name is missing reads "null-Sink", "Kitchen-null" or "Kitchen-". Whatever the model does hold should reach the editor, and whatever it lacks should not appear as text. Fully filled models must convert exactly as today.

The conversion in buildImageEditInfo takes an ImageEditModel and copies its labels and space into the ImageEditInfo that an editor starts from. It works when every part of the model is filled in. The trouble is with models that are only half filled: some information that is present gets lost, and some that is absent gets written out as text. Both come from how the label entries and the space name are put together, so I treat them as one problem.

The first cause is nesting. The goods of an entry are read only inside the block that copies direction, posX and posY from the label part. An entry has two independent halves, the placement and the goods, but the code makes the second depend on the first. The existing comment even says that an entry with a null label part still adds a RichLabel with nothing copied into it. So an entry carrying goods with a price of 59.9 and no label part yields a RichLabel whose goods, price text and tag text are never set, although the goods are right there in the model.

The second cause is plain string concatenation. The price text is "￥" plus getActualPrice(), and Java turns a null reference into the four letters null. If the price comes back as a null reference, the label text is "￥null"; if it is an empty string, the text is a lone "￥". The same happens in getDisplayName, where StringBuilder.append is called on the parent name and the own name without looking at either. A null parent name makes the builder hold "null", which is not empty, so the hyphen follows and the tag "Sink" ends up as "null-Sink".

The space name has a second fault on its other side. The hyphen is added as soon as the parent contributes something, before the own name is considered. Parent "Kitchen" with an empty own name gives "Kitchen-", and with a null own name it gives "Kitchen-null". With no parent and a null own name the result is just "null". The comment promises only "Sink" for an empty parent name, and a user would expect a null one to behave the same way.

For the labels I move the goods block out beside the placement block, so each half is copied when it exists. The alternative is to drop entries without a label part, since they have no position of their own. I don't want that: such an entry already gets a RichLabel today, and dropping it would change the number of labels and throw the goods away for good. An entry with goods but no placement therefore keeps whatever position a fresh RichLabel starts with, as it does now, and gains its goods and texts.

Moving the block has one consequence I have to handle. The tag text comes from getCustomAnchorProp().getShortTag(), which throws a NullPointerException when the anchor properties are missing. Today an entry without a label part never reaches that call, so it converts quietly; once the goods block stands on its own, the same entry would start to fail. I therefore read the short tag only when the anchor properties exist. Entries that do have a placement benefit as well, because they hit the same exception today.

For a missing price I leave priceText untouched instead of writing an empty string. A label whose entry has no goods already goes to the editor with RichLabel's own default there, so the drawing code probably copes with that value already. An empty string would introduce one more state that the view may or may not treat as no price, and that would have to be checked. The crop handling follows the same idea, keeping the default when the model has no result image.

The price formatting goes into a small static helper that takes an Object. I do not want to rely on whether getActualPrice() returns a string or a number: a primitive is boxed, and its toString gives the same characters that concatenation gives now. So 59.9 still reads "￥59.9". The helper returns null when there is nothing to show, and the caller assigns only a real text. A price of zero is a price, not an absence, so a numeric zero still gets its sign and digits.

The space name gets a helper too, which appends each name only if it is not empty and puts the hyphen in only when both sides are there. "Kitchen" and "Sink" give "Kitchen-Sink" before and after. A null parent name with "Sink" goes from "null-Sink" to "Sink". "Kitchen" with a null own name goes from "Kitchen-null" to "Kitchen", and if both are missing the result is an empty string. The ISpace still reads the model on every call, so a later change to the names keeps showing up.

I considered cleaning the strings in the model before conversion, for instance replacing nulls with empty strings. That would write into an object the editor also hands out through getData, and whoever saves it later might send empty names where there were none. Keeping the repair in the display text avoids touching the data itself. The goods reference and the spaceTag object pass through as they are.

Nothing changes for callers. ImageEditActivity constructs the page container with itself and a root view, and that constructor is not involved. The comments that describe the labels and the space name do need to follow, because one of them documents the very behaviour that goes away, and the description at the top should say that missing parts stay out of the texts.

A test should pin the conversion down directly, since buildImageEditInfo is static and public. One entry with goods and a null label part should produce one label that holds those goods, "￥59.9" and the short tag. Goods without a price should leave priceText equal to that of a new RichLabel, and goods without anchor properties should convert without an exception. For the space, the four combinations of present and missing names are enough, plus the full "Kitchen-Sink" case as a guard. Because TextUtils is an Android class, such tests probably need an Android-aware runner.

@@ -3,7 +3,8 @@
  * createContext turns the JSON image list in the host activity's extras into one editor per image
  * inside an ImageEditorHolder. setupPlugins adds four plugin containers, each configured by a JSON
  * asset. buildImageEditInfo converts one ImageEditModel into the ImageEditInfo an editor starts
- * from, carrying over crop, labels, space and attributes.
+ * from, carrying over crop, labels, space and attributes. Whatever the model lacks stays out of the
+ * label texts and the space name.
  */
 package com.talvario.android.contribution.edit.containers;
 
@@ -53,10 +54,11 @@
             imageEditInfo.crop = model.resultImage;
         }
 
-        // Null entries are skipped, but an entry whose label part is null still adds a RichLabel
-        // with nothing copied into it. When goods are present, the price text is "￥" plus the
-        // actual price, so a price of 59.9 gives "￥59.9", and the tag text comes from the goods'
-        // short anchor tag.
+        // Null entries are skipped. The label part gives direction and position, the goods give the
+        // texts and the goods reference. Each is copied on its own, so an entry with goods but no
+        // label part still carries its goods. The price text is "￥" plus the actual price, so a
+        // price of 59.9 gives "￥59.9", and the tag text comes from the goods' short anchor tag.
+        // Without a price or anchor properties the text keeps RichLabel's own default.
         if (model.labels != null && model.labels.size() > 0) {
             for (int j = 0; j < model.labels.size(); j++) {
                 ImageEditModel.ContributionLabel label = model.labels.get(j);
@@ -66,12 +68,17 @@
                         richLabel.label.direction = label.label.direction;
                         richLabel.label.posX = label.label.posX;
                         richLabel.label.posY = label.label.posY;
-
-                        if (label.goods != null) {
-                            richLabel.label.priceText = "￥" + label.goods.getActualPrice();
+                    }
+
+                    if (label.goods != null) {
+                        String priceText = buildPriceText(label.goods.getActualPrice());
+                        if (priceText != null) {
+                            richLabel.label.priceText = priceText;
+                        }
+                        if (label.goods.getCustomAnchorProp() != null) {
                             richLabel.label.tagText = label.goods.getCustomAnchorProp().getShortTag();
-                            richLabel.goods = label.goods;
                         }
+                        richLabel.goods = label.goods;
                     }
                     imageEditInfo.labels.add(richLabel);
                 }
@@ -82,7 +89,8 @@
         if (model.spaceTag != null) {
             // The anonymous ISpace keeps the model and reads spaceTag on each call. The display
             // name joins the parent and own names with a hyphen: parent "Kitchen" and tag "Sink"
-            // give "Kitchen-Sink". With no parent, or an empty parent name, it is just "Sink".
+            // give "Kitchen-Sink". With no parent, or a missing parent name, it is just "Sink", and
+            // with a missing own name it is just "Kitchen".
             imageEditInfo.space = new ISpace() {
                 @Override
                 public Object getData() {
@@ -91,16 +99,9 @@
 
                 @Override
                 public String getDisplayName() {
-                    StringBuilder spaceNameBuilder = new StringBuilder();
-                    if (model.spaceTag.parentTag != null) {
-                        spaceNameBuilder.append(model.spaceTag.parentTag.name);
-                    }
-                    if (!TextUtils.isEmpty(spaceNameBuilder.toString())) {
-                        spaceNameBuilder.append("-");
-                    }
-
-                    spaceNameBuilder.append(model.spaceTag.name);
-                    return spaceNameBuilder.toString();
+                    String parentName = model.spaceTag.parentTag != null
+                            ? model.spaceTag.parentTag.name : null;
+                    return joinSpaceName(parentName, model.spaceTag.name);
                 }
             };
         }
@@ -108,6 +109,34 @@
         imageEditInfo.attr = model.jsonData;
 
         return imageEditInfo;
+    }
+
+    /**
+     * Returns "￥" plus the price, or null when there is no price to show.
+     */
+    private static String buildPriceText(Object actualPrice) {
+        String price = actualPrice == null ? null : actualPrice.toString();
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        return "￥" + price;
+    }
+
+    /**
+     * Joins the names that are present; the hyphen appears only between two names.
+     */
+    private static String joinSpaceName(String parentName, String ownName) {
+        StringBuilder spaceNameBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(parentName)) {
+            spaceNameBuilder.append(parentName);
+        }
+        if (!TextUtils.isEmpty(ownName)) {
+            if (spaceNameBuilder.length() > 0) {
+                spaceNameBuilder.append("-");
+            }
+            spaceNameBuilder.append(ownName);
+        }
+        return spaceNameBuilder.toString();
     }
 
 
